The hot headline list has no way to take a fresh set of headlines. A screen must alter the list the adapter already holds and announce the change itself, usually by redrawing everything, so readers cannot see what rose, fell or dropped out. Let a screen hand over a new list and have only the rows that appeared, left or changed rank respond, with rank and hot icon right afterwards. A tap must report the row's current position and headline, and a tap on a row that is leaving must do nothing. Screens that refresh the old way must keep working.

The adapter holds its headlines by reference in menuBeans, and the comment on that field says as much. That leaves a screen with one route for a refresh: change the contents of the shared list and then call a notify method on the adapter. Working out which rows really differ is left to the screen, so the easy choice is notifyDataSetChanged, which rebinds every visible row and says nothing about what moved. For a ranked list, movement is the interesting part.

The adapter is the right place to solve this, because it knows what a row depends on. A row shows a title taken from the entry, and the rest of the bind follows from the position: the rank, and the hot icon that positions 0, 1 and 2 get. A headline that slides from position 2 to position 3 keeps its title but has to lose its icon. A caller issuing a bare insert notification would easily miss that, since the shifted rows are not rebound by an insert alone.

The support library already has the tool for this. DiffUtil lives in the same family as RecyclerView, compares two lists and dispatches inserts, removals, moves and changes. I prefer it to a hand-written comparison, because getting the order of notifications right by hand is fiddly and a mistake there tends to surface as a RecyclerView inconsistency crash.

The comparison needs an identity for a headline. The only property of an entry that the bind reads is getTitle, so I match on the title, with TextUtils.equals so that a null title compares safely. An entry may well carry an identifier that would be a stronger key, but I would have to check the entity for that, and a row has nothing else to display. If two entries share a title they may be matched to each other, which is harmless: the text is identical, and a tap reads the entry from the current list.

Once two entries match by title, the only visible thing left that can differ is the rank. So the contents count as the same exactly when the old and new positions are equal. This is the unusual part of the comparison. Most lists ignore position here, but doing so would leave shifted rows with their former rank and icon.

A shifted row should not go through a full change, because the default animator would probably cross-fade it against itself while it is also sliding. I attach a private marker, RANK_CHANGED, as the payload, and split the bind so that the position-dependent work sits in bindRank. The full bind sets the title and then calls bindRank; the payload bind calls bindRank alone. Neither path can drift from the other, because there is one copy of the rank logic.

The payload path has to be narrow. Someone could already call notifyItemChanged with a payload of their own, and today that ends in a full bind. I therefore take the short path only when there is exactly one payload and it is the marker itself. Everything else, including an empty list or several payloads collected before a layout, goes to the superclass method, which calls the ordinary bind.

The tap listener also needs attention. At present each bind creates a listener that captures tempPosition and reads menuBeans at that index when tapped. That holds as long as nothing shifts without a rebind. It stops holding during an animated update: a row that has been removed stays on screen briefly while it fades, and its listener still carries the old index.

Take A, B, C at positions 0, 1 and 2, replaced by a list containing only A. If C is tapped while it fades, the present listener asks for index 2 of a list of size 1, and the list throws an index exception. With the new listener, getAdapterPosition gives NO_POSITION for the removed row and the tap is dropped. Now take A, B, C, D replaced by E, A, B, C. A listener for B that captured 1 would report position 1 and entry A until it is rebound, whereas the lookup at tap time gives position 2 and entry B.

So the listener moves to holder creation and asks the holder for its position on each tap. It then needs setting only once, which also saves an allocation per bind. One small consequence is that after a plain notifyDataSetChanged the position is unknown until the next layout, so a tap in that short gap is ignored rather than answered with an index that may be out of date. I accept that. The lookup also assumes the adapter is attached directly to its RecyclerView, not wrapped by one that adds header rows; that is probably so, but it has to be checked.

Running that second refresh through the new path, D is removed, E is inserted at position 0 with a full bind, and A, B and C each receive the marker. C goes from position 2 to 3, so bindRank hides its hot icon without touching its title. In a smaller case, A, B replaced by C, B, the headline B is at position 1 on both sides, so it counts as unchanged and is not rebound at all.

The order inside updateHeadlines matters. The comparison has to run while menuBeans still points at the outgoing list, and the reference has to be swapped before the changes are dispatched, so that any bind or size query that follows reads the new headlines. The new list is held by reference like the one given to the constructor. I considered copying both, but that would break a screen that changes its own list and then notifies. The news search screen builds the adapter from a list it keeps and registers a tap listener, so it probably depends on that sharing.

Sharing does create one trap. If a caller mutates the list the adapter holds and passes that same object in, both sides of the comparison would be identical and nothing would be redrawn. The earlier contents are gone by then, so no difference can be computed. In that case I fall back to notifyDataSetChanged, which is correct if less graceful. An empty list on either side needs nothing special, as it becomes all inserts or all removals.

Tests should pin down the notifications for an insert at the top, a drop off the end, a swap of two headlines and a headline that keeps its position, and the full redraw when the same list object comes back. They should also check that a row pushed from position 2 to 3 loses its hot icon, that a foreign payload still causes a full bind, and that taps report the current position and entry after a shift. One thing to watch by hand is scrolling: when a headline is inserted above the first visible row, RecyclerView probably keeps the old row in place, so a screen that wants the new leader in view has to scroll up itself.

@@ -3,14 +3,17 @@
  * rank. The first three positions get a hot icon and their own rank colours. Later rows go back to
  * the number view's layout colour, which each holder saves once when it is created. A row tap
  * passes its position and entry to the listener given through setOnItemListener, which must be set
- * before any row is tapped.
+ * before any row is tapped. updateHeadlines swaps in a fresh list and touches only the rows that
+ * appeared, left or changed rank.
  */
 package com.belvalin.scsiservicepro.adapter.news;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,14 @@
 public class NewsHotAdapter extends RecyclerView.Adapter<NewsHotAdapter.ViewHolder> {
     /**
      * Held by reference, not copied; getItemCount reads its size on every call, so it must not be
-     * null.
+     * null. updateHeadlines replaces the reference.
      */
     private List<InformationHeatSearchEntity.InformationsBean> menuBeans;
+
+    /**
+     * Change payload for a row that keeps its headline but has a new rank.
+     */
+    private static final Object RANK_CHANGED = new Object();
 
 
     //条目点击
@@ -52,6 +60,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_hot, parent, false);
         NewsHotAdapter.ViewHolder holder = new NewsHotAdapter.ViewHolder(view);
+        // The position is looked up at tap time, because an update can shift or remove a row that
+        // is still on screen. A row without a position is leaving or awaiting layout.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClick.onClick(position, menuBeans.get(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -59,6 +78,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int tempPosition) {
 
         holder.tvTitle.setText(menuBeans.get(tempPosition).getTitle());
+        bindRank(holder, tempPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a lone rank marker takes the short path. Anything else gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == RANK_CHANGED) {
+            bindRank(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything in the row that follows from its position rather than from its entry.
+     */
+    private void bindRank(ViewHolder holder, int tempPosition) {
         holder.tvNumber.setVisibility(View.VISIBLE);
         holder.ivRanking.setVisibility(View.GONE);
         // Positions 0, 1 and 2 show the hot icon. Every bind sets the visibility explicitly,
@@ -89,15 +125,6 @@
                 holder.tvNumber.setTextColor(holder.defaultNumberColors);
                 break;
         }
-
-        // The listener captures the position bound here and reads the list when tapped, so it
-        // passes whatever entry sits at that index at tap time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClick.onClick(tempPosition, menuBeans.get(tempPosition));
-            }
-        });
 
     }
 
@@ -161,6 +188,62 @@
 
 
     /**
+     * Shows newBeans in place of the current headlines. newBeans must not be null and is held by
+     * reference, like the constructor's list. Passing the list already held redraws every row,
+     * because its earlier contents are no longer known.
+     */
+    public void updateHeadlines(@NonNull List<InformationHeatSearchEntity.InformationsBean> newBeans) {
+        if (newBeans == menuBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HeadlineDiff(menuBeans, newBeans));
+        // Swapped before the dispatch, so every later bind reads the new headlines.
+        menuBeans = newBeans;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two headline lists by what a row shows: its title and its rank.
+     */
+    private static class HeadlineDiff extends DiffUtil.Callback {
+        private final List<InformationHeatSearchEntity.InformationsBean> oldBeans;
+        private final List<InformationHeatSearchEntity.InformationsBean> newBeans;
+
+        HeadlineDiff(List<InformationHeatSearchEntity.InformationsBean> oldBeans,
+                     List<InformationHeatSearchEntity.InformationsBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldBeans.get(oldPosition).getTitle(), newBeans.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The titles already match here, so only the rank can differ.
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return RANK_CHANGED;
+        }
+    }
+
+    /**
      * Row-tap callback that receives the adapter position and the entry at that position.
      */
     public interface onItemClick {
